When no view is attached, the proxy records a call and returns, so an error or advisory raised at that moment reaches nobody until a view turns up. We want to be able to supply, when building the proxy, one fallback ChatEventListener that is told at once about showError, onAdvisory and onErrorCode calls made while no view is attached. Those calls must still be recorded as today, and the fallback must stay silent while a view is attached. The other calls are not forwarded, and proxies built the existing ways must behave exactly as they do now.

The three methods that carry news, showError, onAdvisory and onErrorCode, share one shape. Each builds a command from its arguments, passes it to viewCommands.beforeApply, and then checks hasNotView. If that check is true the method returns, so the only trace of the call is whatever beforeApply keeps. The class comment says a recorded call can be applied to a view later, which is fine for a screen that is being rebuilt. It does little for an error that arises while nothing is on screen for a long time.

The cause is that the early return has just one outcome. Whoever calls showError gets nothing back, because the method is void, and nothing in that branch passes the call on. A program that wants to raise a notification, or simply react to the failure, would have to ask about attachment itself before each call. That duplicates a decision the proxy already makes at exactly the right point, so the hook belongs in that branch.

I want the fallback to be another ChatEventListener instead of some new callback type. The proxy already speaks that interface in both directions, and the class comment notes that each command's apply repeats its call on a single view. A fallback of the same type can therefore be handed to the command just built, and the arguments arrive unchanged with no second path to keep in step. One small private helper does the null check and the apply, and the three methods each call it before returning.

I limit this to the three calls that have arguments. They tell the receiver something: a title and subtitle, a page, a message. By contrast, dismiss, called with no view, carries no content and asks a view to act on itself, and the remaining argument-free calls are probably the same. Forwarding those would oblige a fallback to ignore most of what it hears. The restriction has to be written down on the new constructor, since the interface alone would suggest that every method may be called.

The fallback goes in through a constructor, not a setter. It is then fixed before the first call, so there is no question of which listener hears an error raised halfway through a swap. It also keeps the proxy from being given itself as its own fallback, which would recurse without end as long as no view was attached. The no-argument constructor stays as it is and leaves the field null, and the helper does nothing in that case.

Take a proxy built with a fallback, no view attached, and a call to showError("Offline", "Try later"). Under the present lines there is no way to supply the fallback at all: the command goes to beforeApply, hasNotView is true, and the method ends. Under the new lines the command goes to beforeApply in the same way, then the fallback receives showError("Offline", "Try later"), and then the method returns. With onAdvisory(3) the fallback likewise receives page 3. If a view is attached, hasNotView is false, the branch is skipped, and the fallback hears nothing.

Recording is deliberately untouched. beforeApply still runs first, and afterApply is still not reached when no view is attached. This means an error can be heard twice: once by the fallback straight away, and probably again by a view that attaches later and is given the recorded calls. I think that is right, because the two receivers serve different purposes and a screen that opens later should still show its state. It is a surprise worth stating, though, so the constructor's comment mentions it.

Because beforeApply comes before the fallback, an exception thrown by the fallback travels to the caller only after the command has been handed over for recording. I do not catch it; swallowing it would hide a broken fallback, and nothing in these branches handles errors today. A fallback that attaches a view from inside its own callback also deserves a thought. The method still returns after the fallback finishes, so the new view does not get the call from the loop and depends on the recorded command, just like any view attached afterwards.

The class comment needs to change with the code. It describes the early return as the whole story for the detached case, and that would become incomplete for three methods. I add a sentence or two there and leave the description of commands alone. The comment inside dismiss, which says the call is only recorded, should stay true, since dismiss is not forwarded.

A test should build the proxy with a recording fallback and no view, make each of the three calls, and check that each arrives once with the same arguments. It should also check that dismiss does not reach the fallback, that an attached view receives showError while the fallback stays silent, and that a view attached after a detached showError still gets that error. A last case should run the same calls on a proxy from the no-argument constructor and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * attached, calls the same method on every view in views, and ends with afterApply. Each command
  * class stores the call's arguments, and its apply repeats that call on a single view, so a
  * recorded call can be applied to a view later.
+ *
+ * A proxy may be built with a detached listener. While no view is attached, showError, onAdvisory
+ * and onErrorCode are then also applied to that listener before the early return.
  */
 package unnamed;
 
@@ -14,7 +17,38 @@
 import util.crypto.StringDecoder;
 
 public class ViewProxy2 extends ViewCommandController<ChatEventListener> implements ChatEventListener {
+    /**
+     * Told about errors and advisories while no view is attached. Null when the proxy was built
+     * without one; such calls are then only recorded.
+     */
+    private ChatEventListener detachedListener;
+
     public ViewProxy2() {
+    }
+
+    /**
+     * Builds a proxy that passes errors and advisories to detachedListener while it has no view.
+     *
+     * <p>Only showError, onAdvisory and onErrorCode are passed on; the other calls ask a view to
+     * act on itself and mean nothing without one. The listener is not called while a view is
+     * attached.
+     *
+     * <p>Calls passed on are still recorded, so a view attached later can receive them as well.
+     *
+     * @param detachedListener the listener to tell, or null for none
+     */
+    public ViewProxy2(ChatEventListener detachedListener) {
+        this.detachedListener = detachedListener;
+    }
+
+    /**
+     * Repeats the command's call on the detached listener, if there is one. Meant for the branch
+     * where no view is attached, after the command has been recorded.
+     */
+    private void applyDetached(ViewCommand<ChatEventListener> command) {
+        if (detachedListener != null) {
+            command.apply(detachedListener);
+        }
     }
 
     @Override
@@ -79,6 +113,9 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // The error is recorded by now; the detached listener hears of it without waiting for
+            // a view.
+            applyDetached(command);
             return;
         }
 
@@ -96,6 +133,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // As in showError, the advisory also goes to the detached listener.
+            applyDetached(command);
             return;
         }
 
@@ -130,6 +169,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // As in showError, the message also goes to the detached listener.
+            applyDetached(command);
             return;
         }
 
